The gig filter lets a worker choose an organization and a role at the same visit, but the filter tests only choose one of the two at a time. A regression where the second picker's result wipes the first choice, or where only one of the two filters reaches the gig list, would go unnoticed. Please cover using both together. The filter screen must keep showing both choices, and a gig that matches only the organization or only the role must leave the open tab. The existing filter checks must stay as strict as they are now.

The organization test opens the organizations picker, clicks one row, presses back and passes the result to the filter. The role test does the same with the role picker. Each one exercises a single picker against an otherwise empty filter, so neither says anything about what happens when the filter already holds a choice of the other kind. That is an ordinary way to use this screen, because both titles sit on the same `WorkerFilterActivity`.

Two separate faults could hide there. The first is in the filter itself: when the role picker's result arrives, the activity could rebuild its state and lose the organization. The second comes later: the filter could hold both values while the reload uses only one of them. I want one test that can fail for either fault, and that fails at a different step for each so the cause is easy to read.

For the first fault, the new test chooses the organization, returns that result, then chooses the role and returns that one too. Only then does it read `tvOrganizations` and `tvRoles`. Reading `tvOrganizations` after the second result is the important part, because the same check made straight after the first picker would pass even if the role result cleared it.

For the second fault, the choice of values matters. I use the role "Bartender" with the organization that offers "Waiter for gala dinner". That gig fits the organization but not the role, while "Cocktail night bar" fits the role but belongs to another organization. If the reload applies only the organization, the gala dinner gig stays. If it applies only the role, the cocktail gig stays. Either leftover makes the wait for both gigs to leave fail, so the test tells a combined filter apart from each single one.

Choosing "Waiter" instead would look friendlier, since the gala dinner gig would then remain as a positive result. It would prove less, though: the cocktail gig fails both conditions in that case, so it would leave even if one of the two filters were ignored. With "Bartender", neither of the two named gigs may remain. I do not assert that the whole tab is empty, because the requirement is about these two gigs and other test data may change.

A test that only checks absence can pass for the wrong reason, for example if the list has not loaded yet. The new test therefore first waits until both gigs are in tab 0, before it opens the filter. After the filter result is returned it waits until neither is there, calls `settle()` and checks once more. The second check guards against a list that is briefly empty during a reload and then fills up again with the wrong gigs.

Opening the role picker is currently written out inside the role test: click `tvRolesTitle`, settle, take the started activity, and wait for its rows. The organizations picker already has a helper for the same sequence. A second test needs the role version, so I give it a matching `rolesPicker` helper that returns the same kind of pair. The role test then reads the list from the picker after the helper has waited for it, and its check that exactly "Bartender" and "Waiter" are offered in that order stays as it is.

Clicking a row by its text is also needed more than once now, so it becomes a small `choose` helper. For the organization test the behaviour is the same as before: it takes the children of the recycler, finds the first whose texts contain the name, clicks it and settles. A name that is not among the rows still fails through `first`, which throws when nothing matches. The helper takes a plain `android.app.Activity`, because it only needs the window and should serve both pickers. The role test keeps clicking row 0, since it has just asserted what that row is.

I considered a helper that runs the whole filter visit from the main activity. It would have to name the main activity's type, and it would hide the order of the two pickers, which is exactly what this test is about. Writing the sequence out in the test keeps that order readable, and the two small helpers remove most of the repetition.

One thing still has to be checked when this runs: the new test takes two started activities from the same filter, one after the other. `startedForResult` probably consumes each started intent, in which case the second call gets the role picker as intended. The stub server probably also has to honour both filter parameters in one request. If it honours only one, the wait for both gigs to leave fails, which points at the stub rather than at the screen. The opening comment describes what a filtered reload must do, so it also gains the rule for two filters.

@@ -3,7 +3,8 @@
  * test opens the filter from the menu, builds each activity from the intent started for a result,
  * and chooses in a picker. Pressing back in a picker or the filter makes it finish, and
  * returnResult hands the result back to the activity that started it. The tabs must then reload
- * with the chosen filter: a gig outside it leaves and a matching one stays.
+ * with the chosen filter: a gig outside it leaves and a matching one stays. With an organization
+ * and a role both chosen, a gig that matches only one of them leaves too.
  */
 package com.lorvitec.clevergig.worker.ui.main.gigs
 
@@ -45,6 +46,22 @@
         return picker
     }
 
+    /** Opens the role picker and waits for its rows, as [organizationsPicker] does for its own. */
+    private fun rolesPicker(filter: WorkerFilterActivity): Pair<android.content.Intent, WorkerSelectRoleActivity> {
+        filter.findViewById<TextView>(R.id.tvRolesTitle).performClick()
+        settle()
+        val picker = startedForResult(filter, WorkerSelectRoleActivity::class.java)
+        waitFor { recycler(picker.second.window.decorView)?.takeIf { it.childCount > 0 } }
+        return picker
+    }
+
+    /** Clicks the row showing [name] in a picker whose rows are already loaded. */
+    private fun choose(picker: android.app.Activity, name: String) {
+        val list = recycler(picker.window.decorView)!!
+        (0 until list.childCount).map { list.getChildAt(it) }.first { name in AppStartTest.texts(it) }.performClick()
+        settle()
+    }
+
     @Test
     fun filteringByAnOrganizationShowsOnlyItsGigsOnEveryTab() {
         val main = loginAsWorkerAndStart()
@@ -53,10 +70,7 @@
         val (filterRequest, filter) = startedForResult(main, WorkerFilterActivity::class.java)
 
         val (pickerRequest, picker) = organizationsPicker(filter)
-        // The picker's list already has rows, since organizationsPicker waited for them.
-        val list = recycler(picker.window.decorView)!!
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "City Arena" in AppStartTest.texts(it) }.performClick()
-        settle()
+        choose(picker, "City Arena")
         // Back finishes the picker with its selection as the result.
         picker.onBackPressed()
         // Asserts RESULT_OK and passes the picker's result intent to the filter.
@@ -81,10 +95,8 @@
         val main = loginAsWorkerAndStart()
         shadowOf(main).clickMenuItem(R.id.action_filter)
         val (filterRequest, filter) = startedForResult(main, WorkerFilterActivity::class.java)
-        filter.findViewById<TextView>(R.id.tvRolesTitle).performClick()
-        settle()
-        val (pickerRequest, picker) = startedForResult(filter, WorkerSelectRoleActivity::class.java)
-        val list = waitFor { recycler(picker.window.decorView)?.takeIf { it.childCount > 0 } }
+        val (pickerRequest, picker) = rolesPicker(filter)
+        val list = recycler(picker.window.decorView)!!
         // Only the worker's own roles are offered, in this order.
         assertEquals(listOf("Bartender", "Waiter"), AppStartTest.texts(list))
         // The first row is Bartender, as asserted above.
@@ -101,6 +113,35 @@
         assertTrue("Cocktail night bar" in shown(main, 0))
         // The applied tab is filtered too.
         assertFalse("Waiter lunch service" in shown(main, 1))
+    }
+
+    @Test
+    fun aGigMatchingOnlyTheOrganizationOrOnlyTheRoleLeaves() {
+        val main = loginAsWorkerAndStart()
+        // The first gig matches only the role chosen below, the second only the organization.
+        val gigs = listOf("Cocktail night bar", "Waiter for gala dinner")
+        waitFor { gigs.all { it in shown(main, 0) } }
+        shadowOf(main).clickMenuItem(R.id.action_filter)
+        val (filterRequest, filter) = startedForResult(main, WorkerFilterActivity::class.java)
+
+        val (organizationsRequest, organizations) = organizationsPicker(filter)
+        choose(organizations, "City Arena")
+        organizations.onBackPressed()
+        returnResult(filter, organizationsRequest, organizations)
+        val (rolesRequest, roles) = rolesPicker(filter)
+        choose(roles, "Bartender")
+        roles.onBackPressed()
+        returnResult(filter, rolesRequest, roles)
+        // The role picker's result must leave the chosen organization in place.
+        assertEquals("City Arena", filter.findViewById<TextView>(R.id.tvOrganizations).text.toString())
+        assertEquals("Bartender", filter.findViewById<TextView>(R.id.tvRoles).text.toString())
+
+        filter.onBackPressed()
+        returnResult(main, filterRequest, filter)
+        waitFor { gigs.none { it in shown(main, 0) } }
+        // Checked again once settled, in case the list was only empty during the reload.
+        settle()
+        assertTrue(gigs.none { it in shown(main, 0) })
     }
 
     @Test
